The speed migration can write its "done" marker without ever checking the user's movement speed value. If the stored amounts are missing or too short when it runs, nothing is examined, yet the marker is still created, so the migration never runs again. The marker also gives no record of what was decided. The migration should only count as done once slot 1 has actually been checked. The marker should then state the value that was found and whether it was replaced or kept, so the one-time decision can be understood later.

Right now, without the marker file, `apply` reads `statAmount` reflectively and looks at slot 1 only if the array is non-null and has more than one entry. If that check fails, the inner block is skipped, but execution still falls through to `Files.createDirectories` and `Files.writeString`. The marker is written, and every later run sees it and never touches the user's value again. The comment above the write says the marker is reached "only if nothing above threw". That is true, but it misses this quiet path where nothing was checked at all.

The cause is that two cases lead to the same result. "Slot 1 was examined and kept" and "slot 1 was not available" both end with the marker. Only the first should. The second most likely means the config has not been loaded yet when `ConfigMigrationFix` calls `SpeedConfigMigration.apply()`. That is the case where a retry on the next run is exactly right.

I am making the missing-values case leave early with a `return` inside the `try`, before the marker is written. The shipped-default overwrite of `DEFAULT_AMOUNT` sits above this point and still runs on every call, as its comment says. After the early exit, `previous` holds the value read from slot 1, and a boolean records whether it matched an old default. Both are still available when the marker is written, so the marker text can be built from them. I considered moving the marker write inside the `values != null` branch instead. The early return keeps the happy path flat and makes the rule "no check, no marker" read in one line.

The marker keeps its existing first line word for word. A second line follows. It reads either "Previous value X matched an old default and was replaced with 0.01." or "Previous value X was treated as user-chosen and kept." The marker is only ever tested with `Files.exists`, so extra content cannot change any behaviour. Nothing else reads the file. I build the text with plain string concatenation, so `double` formatting is locale-independent and no new import is needed.

While I am in here, I move the three old defaults out of the inline `||` chain into a constant array next to `NEW_DEFAULT`, and match against it with a small helper that loops over `near`. That puts the "old defaults are 0.002, 0.004 and 0.05" fact where the other migration constants live, and the check itself becomes one call. The tolerance in `near` is unchanged, so the same values match as before. I also reword the class comment so it says the marker records the decision, and I fix the comment above the marker write so it no longer implies that only exceptions prevent the marker.

Two examples. First, a stored value of 0.05. Under the present lines it matches, is set to 0.01, the stats are re-applied and saved, and the marker gets the single generic line. Under the new lines the same replacement, re-apply and save happen, and the marker also says "Previous value 0.05 matched an old default and was replaced with 0.01." Second, `statAmount` is still null when `apply` runs. Today the marker is written and the migration is lost for good. With the change, `apply` returns after updating `DEFAULT_AMOUNT`, no marker exists, and the next run tries again.

Edge cases. A user value such as 0.03 is kept, and the marker says so, with "0.03" in the text. If `applyAllStats` or `save` throws, the exception still lands in the catch-all `Throwable` handler before the marker write, so the retry behaviour on failure is unchanged. An array of length exactly 1 counts as unavailable, the same as null, which matches the existing `length > 1` guard.

A test should pin down four things. No marker file exists after `apply` runs with `statAmount` null or a one-element array. A marker does exist after a run with a user value, and slot 1 is unchanged. A run with an old default such as 0.004 sets slot 1 to 0.01 and writes a marker whose second line names the replacement. A second call after the marker exists leaves slot 1 alone.

@@ -7,11 +7,14 @@
 
 /**
  * One-time migration of the movement speed upgrade amount to the new default.
- * A marker file in the config directory records that the migration has run.
+ * A marker file in the config directory records that the migration has run, together with
+ * the value that was found and whether it was replaced or kept.
  */
 public final class SpeedConfigMigration {
     private static final Path MARKER = Path.of("config", ".maid_upgrades_0.3.81_speed_migrated");
     private static final double NEW_DEFAULT = 0.01D;
+    // The old defaults are 0.002, 0.004 and 0.05.
+    private static final double[] OLD_DEFAULTS = {0.20D / 100.0D, 0.40D / 100.0D, 0.05D};
 
     private SpeedConfigMigration() {}
 
@@ -33,32 +36,38 @@
                 Field statAmount = cfg.getDeclaredField("statAmount");
                 statAmount.setAccessible(true);
                 double[] values = (double[]) statAmount.get(null);
-                if (values != null && values.length > 1) {
-                    // The old defaults are 0.002, 0.004 and 0.05. Any other value is treated as
-                    // user-chosen and kept.
-                    double current = values[1];
-                    // Only replace values that still match one of the previous defaults
-                    boolean oldDefault = near(current, 0.20D / 100.0D)
-                            || near(current, 0.40D / 100.0D)
-                            || near(current, 0.05D);
-                    if (oldDefault) {
-                        values[1] = NEW_DEFAULT;
-                        // The stats are re-applied before saving, so the running game uses the new
-                        // amount too.
-                        Method apply = cfg.getDeclaredMethod("applyAllStats");
-                        apply.setAccessible(true);
-                        apply.invoke(null);
-                        cfg.getMethod("save").invoke(null);
-                    }
+                // Slot 1 may not be loaded yet. Nothing has been checked in that case, so no
+                // marker is written and the migration is tried again on the next run.
+                if (values == null || values.length <= 1) return;
+
+                // Only replace values that still match one of the previous defaults. Any other
+                // value is treated as user-chosen and kept.
+                double previous = values[1];
+                boolean replaced = isOldDefault(previous);
+                if (replaced) {
+                    values[1] = NEW_DEFAULT;
+                    // The stats are re-applied before saving, so the running game uses the new
+                    // amount too.
+                    Method apply = cfg.getDeclaredMethod("applyAllStats");
+                    apply.setAccessible(true);
+                    apply.invoke(null);
+                    cfg.getMethod("save").invoke(null);
                 }
-                // This is reached only if nothing above threw. After a failure no marker is
-                // written, so the migration is tried again on the next run.
+                // This is reached only if slot 1 was checked and nothing above threw. After a
+                // failure no marker is written, so the migration is tried again on the next run.
                 Files.createDirectories(MARKER.getParent());
-                Files.writeString(MARKER, "Maid Upgrades 0.3.81: movement speed upgrade default migrated to +0.01 per level.\n");
+                Files.writeString(MARKER, markerText(previous, replaced));
             }
         } catch (Throwable ignored) {
             // Migration is best-effort; failures are ignored
         }
+    }
+
+    private static boolean isOldDefault(double value) {
+        for (double old : OLD_DEFAULTS) {
+            if (near(value, old)) return true;
+        }
+        return false;
     }
 
     private static boolean near(double value, double target) {
@@ -66,4 +75,13 @@
         // binary.
         return Math.abs(value - target) < 1.0E-9D;
     }
+
+    private static String markerText(double previous, boolean replaced) {
+        String header = "Maid Upgrades 0.3.81: movement speed upgrade default migrated to +0.01 per level.\n";
+        if (replaced) {
+            return header + "Previous value " + previous + " matched an old default and was replaced with "
+                    + NEW_DEFAULT + ".\n";
+        }
+        return header + "Previous value " + previous + " was treated as user-chosen and kept.\n";
+    }
 }
